In meet mode 1, the status bar on the "my meets" screen does not remember the order the user picked from its dropdown. Any later status report from a page, such as a page reloading after the pick, sets the label back to the like-time text and the popup back to its default type. The lists stay sorted by the pick, so the label and the content disagree. The pick should stay shown and highlighted until the user changes it. A long press on the status bar should also offer a quick way back to the default order for every page.

Today the status listener built in init reacts the same way to every report while meet mode is 1. It makes the status bar visible and calls setupPopup. It then puts the like_time string into statusTv, calls typePopup.setType(3), and finally setPosition with the reported status. The comment above it even admits this: an earlier pick shown in the label is replaced. The pick callback inside setupPopup works the other way. It writes the picked text into statusTv, dismisses the popup and calls updateType on the current page and then on every other page. Nothing stores the pick anywhere, so the next report throws it away.

The cause is that the listener has only one source of truth, the hard-coded default. It is probably the normal case that a page reports a status after it reloads. That means the reports most likely to arrive right after a pick come from the very updateType calls the pick triggers. The label then reverts almost at once. Even if that is not the exact timing, any later report from a page, for example one that loads after a swipe, undoes the label while the lists keep the picked order.

My plan is to keep the last pick on the activity as two public fields, the label text and the type, with a null type meaning the default order is in use. The listener checks the type. If it is null, it does what it does today: like_time text and popup type 3. Otherwise it shows the stored text and calls setType with the stored type. setPosition(status) still runs in both branches and stays last, and setupPopup still runs first, because on the first report typePopup is null and only setupPopup creates it. The 3 becomes a named constant for the default popup type, since the new reset path needs that value too.

The code itself suggests another route: leave onStatusChange alone and read the label back from statusTv when a report comes in. That breaks down because the popup's highlighted type would still be forced to 3. It would also tie the state to a view's text instead of to the value the pick callback actually received. Storing the pick next to dropdownShown and typePopup keeps all of the dropdown's state in one place.

I am assuming that the Integer the popup hands to its pick callback is in the same space as the value setType takes. The existing code passes that Integer straight to updateType and passes 3 to setType for the like_time default. That points to one shared numbering, but the MeetTypePopupWindow side still has to be checked. If they differ, the highlight after a report would be wrong, though the label would still be right.

The pick callback keeps its order of work. It records the text and type before touching the label, so a report that arrives during the updateType calls already sees the new pick. The "current page first, then the others" loop moves into a small helper that takes an Integer. The callback and the reset path then share it, and both keep the visible list refreshing first. The helper reads viewPager.getCurrentItem() once instead of on every loop turn. No updateType call can change the pager's page, so the order of calls is the same as before. Taking an Integer instead of an int means a null type reaches updateType exactly as it does today, with no new unboxing in the helper.

For going back to the default order I chose a long press on statusLayout. The short tap there already toggles the dropdown, so a long press is the nearest free gesture on the same control, and it needs no new view in the layout. The reset clears both stored fields and dismisses the popup if it is open. The popup's dismiss listener already puts dropdownShown back to false and restores the down arrow, so nothing more is needed for that. The reset then sets the like_time label and popup type 3, and hands type 3 to every page through the same helper. I treat type 3 as the default order because this screen already pairs it with the like_time label as its starting state. Whether a page's untouched order is exactly updateType(3) is probably the case, but it still has to be checked against MyMeetFragment.

When there is no stored pick, the long-press handler returns false, so the press is not consumed and Android goes on to treat it as a tap. A long press with nothing to reset therefore just opens or closes the dropdown, the same as today's tap. When there is a pick, the handler returns true, so the tap that would otherwise follow the release does not also open the dropdown. A stored pick can only exist after the popup has called back, so typePopup is never null on the reset path. Going the other way, a long press before any status report falls through to the tap. That keeps whatever the tap does today in that state, and I do not touch it here.

Take an example under the present lines. A user picks an entry whose callback passes the text T and the type 1. The label shows T and every page gets updateType(1). Then a page reports status 2. The listener sets the label to like_time and calls setType(3) and setPosition(2), so the bar claims like-time order while the pages hold type 1.

With the new lines the same sequence leaves the label at T and calls setType(1) and setPosition(2). A long press afterwards shows like_time, calls setType(3), and updates every page to type 3, current page first. A second long press right away finds no pick, returns false and acts as a tap.

Outside meet mode 1 nothing changes. The status bar is still hidden on each report, no popup is created, and the long press on a hidden layout cannot happen. On the signed-out path bindViews never runs, so the new listener is never attached, just like the existing ones.

The pick lives only as long as the activity. I am not saving it in the instance state. After recreation the pager adapter builds fresh fragments with their default order, and a restored label would then describe lists that were never re-sorted. Keeping the state in memory avoids that mismatch. It also stores nothing that saved data or a server could depend on.

The class header comment and the comments on onStatusChange and on the popup creation in setupPopup currently describe the reset-on-every-report behaviour and the inline loop. All three need rewording so they describe the remembered pick, the long-press reset and the shared helper. The fields used by existing tests keep their names and types: pagerAdapter, statusTv, statusLayout, typePopup and viewPager. Before any pick the first report still puts the like-time label into statusTv, so a check that reads that label right after setup still holds.

A test should pin down the case this is about. In meet mode 1 it should pick the first popup entry, then call the activity's status listener again with some position, and assert that statusTv still shows the picked text rather than the like-time label. A second case should long-press statusLayout after a pick and assert that the label is back to the like-time text, the stored type is null and the popup is not showing. A third case should long-press with no pick and check that the popup opens, just as a tap does today.

@@ -4,7 +4,9 @@
  * listener before the pager adapter exists, because the adapter's constructor hands that listener
  * to every fragment it creates. When meet mode is 1, a fragment's status report shows a title-bar
  * dropdown backed by one MeetTypePopupWindow. A pick in that popup updates the current page's type
- * first and then every other page's type. Bus events of type PaiGreetEvent tagged for this screen
+ * first and then every other page's type, and is remembered so later status reports keep showing
+ * it; a long press on the dropdown drops the pick and returns every page to the default order.
+ * Bus events of type PaiGreetEvent tagged for this screen
  * are turned into a greeting through DatingHiUtil.
  */
 package com.pelmevex.app56599.activity.My;
@@ -64,6 +66,15 @@
      */
     public boolean dropdownShown = false;
     public MeetTypePopupWindow typePopup;
+    /** Popup type used for the default order; it is shown under the like_time label. */
+    public static final int DEFAULT_MEET_TYPE = 3;
+    /**
+     * Label and type of the last pick made in typePopup. pickedType is null while the default order
+     * is in use. Status reports show the pick instead of falling back to like_time, and a long
+     * press on the status bar clears it again.
+     */
+    public String pickedTypeText = null;
+    public Integer pickedType = null;
     public MyMeetFragment.OnStatusChangeListener onStatusChangeListener;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -73,16 +84,21 @@
         onStatusChangeListener = new MyMeetFragment.OnStatusChangeListener() {
             @Override
             public void onStatusChange(int status) {
-                // Each report in meet mode 1 resets the label to like_time and the popup to type 3
-                // at the reported position, so an earlier pick shown in the label is replaced. In
-                // any other mode the status bar is hidden.
+                // Each report in meet mode 1 shows the remembered pick, or like_time and the
+                // default type when nothing has been picked, and moves the popup to the reported
+                // position. In any other mode the status bar is hidden.
                 if(ConfigManager.getInstance().getMeetMode() == 1){
                     statusLayout.setVisibility(View.VISIBLE);
                     // Has to run before setType and setPosition, because on the first report
                     // typePopup is still null and setupPopup is what creates it.
                     setupPopup();
-                    statusTv.setText(getString(R.string.like_time));
-                    typePopup.setType(3);
+                    if (pickedType == null) {
+                        statusTv.setText(getString(R.string.like_time));
+                        typePopup.setType(DEFAULT_MEET_TYPE);
+                    } else {
+                        statusTv.setText(pickedTypeText);
+                        typePopup.setType(pickedType);
+                    }
                     typePopup.setPosition(status);
                 } else {
                     statusLayout.setVisibility(View.GONE);
@@ -153,6 +169,14 @@
             }
         });
 
+        // A long press drops the remembered pick. With nothing to reset it is not consumed, so it
+        // ends up as an ordinary tap on the status bar.
+        statusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetType();
+            }
+        });
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +204,27 @@
             statusIv.setImageResource(R.mipmap.ic_forum_drop_up);
             typePopup.showAsDropDown(statusLayout);
         }
+    }
+
+    /**
+     * Forgets the remembered pick and returns every page to the default order, showing like_time
+     * again. Returns false, leaving the long press unconsumed, when no pick is remembered. A pick
+     * only exists after typePopup has called back, so typePopup is set whenever this resets.
+     */
+    private boolean resetType() {
+        if (pickedType == null) {
+            return false;
+        }
+        pickedType = null;
+        pickedTypeText = null;
+        if (dropdownShown) {
+            // The dismiss listener restores the closed state and the down arrow.
+            typePopup.dismiss();
+        }
+        statusTv.setText(getString(R.string.like_time));
+        typePopup.setType(DEFAULT_MEET_TYPE);
+        applyTypeToPages(DEFAULT_MEET_TYPE);
+        return true;
     }
 
     @Override
@@ -277,20 +322,17 @@
      */
     public final void setupPopup(){
         if (typePopup==null){
-            // Created only on the first call. Its pick callback sets the label and closes the
-            // popup, then updates the page being viewed before the rest, so the visible list
-            // refreshes first.
+            // Created only on the first call. Its pick callback remembers the pick before
+            // anything else, so status reports caused by the update already show it, then sets
+            // the label, closes the popup and updates the pages, the one being viewed first.
             typePopup = new MeetTypePopupWindow(mContext, new Function2<String, Integer, Unit>() {
                 @Override
                 public Unit invoke(String text, Integer type) {
+                    pickedTypeText = text;
+                    pickedType = type;
                     statusTv.setText(text);
                     typePopup.dismiss();
-                    ((MyMeetFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem())).updateType(type);
-                    for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-                        if(i!=viewPager.getCurrentItem()){
-                            ((MyMeetFragment) pagerAdapter.fragments.get(i)).updateType(type);
-                        }
-                    }
+                    applyTypeToPages(type);
                     return null;
                 }
             });
@@ -304,4 +346,18 @@
         });
     }
 
+    /**
+     * Hands type to every page, the page being viewed first and then the rest, so the visible list
+     * refreshes first.
+     */
+    private void applyTypeToPages(Integer type) {
+        int current = viewPager.getCurrentItem();
+        ((MyMeetFragment) pagerAdapter.fragments.get(current)).updateType(type);
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            if(i!=current){
+                ((MyMeetFragment) pagerAdapter.fragments.get(i)).updateType(type);
+            }
+        }
+    }
+
 }
